InvoiceTerminal keeps the address and port used to reach a terminal as two unrelated pieces of text. Anyone opening a connection has to trim, parse and range-check them alone, and a mistyped setting only surfaces as a bare parse or connect failure. Let callers get the servlet address and port as one checked value that can be connected to, see every problem with the pair at once in words that name the setting, and store a checked pair back on a terminal. Existing accessors must keep returning exactly what was stored, and terminals already serialized must stay readable.

The terminal describes where it can be reached through servletIp and servletPort, and both are plain strings. The comment on getServletPort is frank about the consequence: a value such as "8080" has to be parsed by whoever opens the connection, and a non-numeric value is not rejected. So the class owns the two settings but leaves their meaning to each consumer. That is the gap I want to close, because an address without a valid port is not something anyone can use.

The cost shows up when a setting is slightly wrong. A port with a trailing space makes Integer.parseInt throw a NumberFormatException that mentions neither the terminal nor the field. An address pasted with its scheme fails later still, probably as an unknown host. In both cases the person looking at the failure has to work back to the setting, and if both settings are wrong they usually learn about them one at a time.

The tempting fix is to validate in the setters. I rule that out. The setters accept any text today, and whatever fills these objects may rely on that, including for terminals that are only half configured. A setter that throws would turn an incomplete record into one that cannot even be loaded. The getters must also keep returning the stored text, so the checking has to be something a caller asks for.

The next idea is a few convenience methods directly on InvoiceTerminal, such as a numeric port getter. There is a catch: the class implements Serializable and declares no serialVersionUID. Java then derives one from the class's shape, and non-private methods are part of that shape. One new public method would change the derived number, and any terminal serialized before would be refused on reading. Declaring a number now does not help unless it equals the derived one, and I am not going to guess at that.

A static nested class avoids the problem, since nested classes do not enter the calculation. It has to be done with some care, though. If the nested class touched private fields of the outer one, older compilers would generate hidden accessor methods on the outer class, and those do count. So Endpoint goes through getServletIp, getServletPort, the matching setters and getInvoiceTerminalCode only. I write this reason into the class comment, because the arrangement looks arbitrary without it and a later tidy-up could easily undo it.

There is a second benefit. A bean-style getter on the terminal would probably turn up as an extra property wherever these objects are mapped to JSON or copied by property name. With Endpoint nested and built by static methods, the terminal's own set of properties does not grow.

Endpoint.from takes a terminal and either returns a usable pair or throws an IllegalArgumentException. The message names the invoiceTerminalCode and then gives every problem. Both fields are always examined before the exception is thrown, so one attempt tells the whole story. For code that wants to show the state of the settings without handling an exception, problemsOf returns the same sentences as a list, which is empty when the pair is fine. Both go through the same two reading methods, so they cannot disagree.

Take a terminal with code T1, servletIp " 10.1.2.3 " and servletPort "8080 ". At present the getters return both strings with their spaces, and a plain Integer.parseInt on the port throws. With the new class, the getters still return those strings, while Endpoint.from yields host "10.1.2.3" and port 8080, and its toString is 10.1.2.3:8080. Surrounding blanks carry no meaning in either field, so trimming them is safe.

Now take the same terminal with servletIp "10.1.2.3:8080" and servletPort unset. Today that is accepted silently and the getters return the combined text and null. Endpoint.from now throws with "No usable endpoint for terminal 'T1': servletIp '10.1.2.3:8080' holds a port, which belongs in servletPort; servletPort is not set". I considered splitting the combined text and carrying on, but that would mean choosing a winner when servletPort is filled in as well, so I prefer to report it.

Colons need thought because of IPv6. An address with exactly one colon can only be a host followed by a port, whereas an IPv6 literal has at least two. That makes the single colon a reliable sign of the mistake. Square brackets around the whole address are dropped when it is read and put back by toString, so "[::1]" with port "8080" gives host "::1" and prints as [::1]:8080. A slash, whitespace inside the address or a stray bracket makes it unusable, which also catches a pasted scheme.

For the port I let text that is not a number fall to 0 and then apply a single range test from 1 to 65535. "abc", "0", "-1" and "70000" all end in the same sentence, which quotes the text as stored and gives the range. A number too large for an int takes the same path through the NumberFormatException. An unset or blank port gets its own sentence, because "not set" sends the reader to a different remedy.

Writing is the mirror image. Endpoint.of accepts a host and a numeric port under the same rules, and applyTo stores both on a terminal through the ordinary setters, so the two fields change together. The port goes back as decimal text and an IPv6 host goes back without brackets. Equality compares the host text and the port, which lets callers spot terminals that share an endpoint. It deliberately resolves nothing, so a host name and its numeric address count as different.

Name resolution happens only in toSocketAddress, which builds an InetSocketAddress. Checking settings therefore never touches the network, and a host that cannot be resolved gives an unresolved address, just as that class does anywhere else. Two neighbouring fields invite confusion, so I document them: serverIp differs from servletIp by a few letters and plays no part here, and onlineState is not consulted, since an offline terminal still has an address. The getServletPort comment also needs rewording, because callers no longer have to do the parsing themselves.

A test should pin down the trimmed pair, the two-problem message, ports 1 and 65535 accepted with 0 and 65536 refused, the bracketed IPv6 round trip, and an applyTo followed by from giving an equal value. It should also confirm that the getters return untrimmed text after from has run. The serialization promise deserves its own check: ObjectStreamClass.lookup should report the same serialVersionUID for InvoiceTerminal before and after this work when built with the same compiler.

@@ -3,14 +3,26 @@
  * to reach it, tax-disk credentials, the seller's tax number and several state flags. All fields
  * are strings, set and read through plain accessors with no checks, so any of them may be null or
  * hold text in any format. toString gives a one-line dump for logs in which the disk password and
- * key are replaced by a fixed mask.
+ * key are replaced by a fixed mask. The nested Endpoint class reads the servlet address and port as
+ * one checked pair, reports what is wrong with them, and writes a checked pair back.
  */
 package com.miribex.bop.respose.entity.tenant;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 开票终端信息实体
+ *
+ * <p>To connect to a terminal, use {@link Endpoint#from(InvoiceTerminal)} rather than parsing the
+ * address and port by hand.
+ *
+ * <p>Endpoint is a nested class that uses only the public accessors, and this is deliberate. This
+ * class declares no serialVersionUID, so Java derives one from its fields and non-private methods.
+ * A new public method here would change that number and make terminals serialized earlier
+ * unreadable; a nested class does not.
  */
 public class InvoiceTerminal implements Serializable {
 
@@ -31,11 +43,13 @@
 
     /**
      * servlet端ip
+     * (host name or IP address only, without scheme or port; checked by Endpoint, not here)
      */
     private String servletIp;
 
     /**
      * servlet端口
+     * (decimal text; checked by Endpoint, not here)
      */
     private String servletPort;
 
@@ -144,6 +158,10 @@
         this.taxType = taxType;
     }
 
+    /**
+     * Returns the address exactly as stored, including any stray blanks. Endpoint.from gives the
+     * trimmed and checked form together with the port.
+     */
     public String getServletIp() {
         return servletIp;
     }
@@ -153,13 +171,17 @@
     }
 
     /**
-     * The port is kept as text, so a value such as "8080" must be parsed by whoever opens the
-     * connection, and a non-numeric value is not rejected here.
+     * The port is kept as text and returned exactly as stored; a non-numeric value is not rejected
+     * here. Whoever opens a connection can get it as a checked number from Endpoint.from.
      */
     public String getServletPort() {
         return servletPort;
     }
 
+    /**
+     * Stores any text without a check, so half-configured terminals can still be loaded.
+     * Endpoint.applyTo sets a checked address and port together.
+     */
     public void setServletPort(String servletPort) {
         this.servletPort = servletPort;
     }
@@ -211,6 +233,9 @@
         this.sellerTaxNo = sellerTaxNo;
     }
 
+    /**
+     * Not to be confused with servletIp: Endpoint does not read this address.
+     */
     public String getServerIp() {
         return serverIp;
     }
@@ -279,6 +304,9 @@
         this.province = province;
     }
 
+    /**
+     * Endpoint does not look at this state: a terminal that is offline still has an address.
+     */
     public String getOnlineState() {
         return onlineState;
     }
@@ -341,4 +369,199 @@
         return sb.toString();
     }
 
+    /**
+     * The servlet address and port of a terminal as one checked, unchangeable pair. It is a
+     * snapshot: later calls to the terminal's setters do not affect it.
+     */
+    public static final class Endpoint {
+
+        /**
+         * Lowest port that can be connected to.
+         */
+        public static final int MIN_PORT = 1;
+
+        /**
+         * Highest port that exists.
+         */
+        public static final int MAX_PORT = 65535;
+
+        private final String host;
+
+        private final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads servletIp and servletPort of the terminal. Blanks around either value are ignored.
+         *
+         * @throws IllegalArgumentException if the pair is not usable; the message names the
+         *         terminal code and lists every problem, not just the first
+         */
+        public static Endpoint from(InvoiceTerminal terminal) {
+            List<String> problems = new ArrayList<String>();
+            String host = readHost(terminal.getServletIp(), problems);
+            int port = readPort(terminal.getServletPort(), problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("No usable endpoint for terminal '"
+                        + terminal.getInvoiceTerminalCode() + "': " + join(problems));
+            }
+            return new Endpoint(host, port);
+        }
+
+        /**
+         * Builds an endpoint from a host and a port under the same rules as from.
+         *
+         * @throws IllegalArgumentException if either value is not usable
+         */
+        public static Endpoint of(String host, int port) {
+            List<String> problems = new ArrayList<String>();
+            String checkedHost = readHost(host, problems);
+            int checkedPort = readPort(String.valueOf(port), problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("No usable endpoint: " + join(problems));
+            }
+            return new Endpoint(checkedHost, checkedPort);
+        }
+
+        /**
+         * Lists what is wrong with the address and port of the terminal, one sentence for each
+         * faulty setting. The list is empty exactly when from would succeed.
+         */
+        public static List<String> problemsOf(InvoiceTerminal terminal) {
+            List<String> problems = new ArrayList<String>();
+            readHost(terminal.getServletIp(), problems);
+            readPort(terminal.getServletPort(), problems);
+            return problems;
+        }
+
+        /**
+         * The host name or IP address, without blanks and without the brackets of an IPv6 address.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Gives the address to connect a socket to. A host name is looked up here and nowhere else
+         * in this class; if the lookup fails, the result is unresolved.
+         */
+        public InetSocketAddress toSocketAddress() {
+            return new InetSocketAddress(host, port);
+        }
+
+        /**
+         * Stores this pair in servletIp and servletPort of the terminal, replacing both.
+         */
+        public void applyTo(InvoiceTerminal terminal) {
+            terminal.setServletIp(host);
+            terminal.setServletPort(String.valueOf(port));
+        }
+
+        /**
+         * Adds a problem and returns null if the text is not a bare host name or IP address.
+         */
+        private static String readHost(String text, List<String> problems) {
+            String host = text == null ? "" : text.trim();
+            if (host.isEmpty()) {
+                problems.add("servletIp is not set");
+                return null;
+            }
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            if (!isBareHost(host)) {
+                problems.add("servletIp '" + text + "' is not a bare host name or IP address");
+                return null;
+            }
+            // An IPv6 address has at least two colons, so a single one can only precede a port.
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                problems.add("servletIp '" + text + "' holds a port, which belongs in servletPort");
+                return null;
+            }
+            return host;
+        }
+
+        /**
+         * A slash means a scheme or path was pasted along with the host.
+         */
+        private static boolean isBareHost(String host) {
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (c == '/' || c == '[' || c == ']' || Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return !host.isEmpty();
+        }
+
+        /**
+         * Adds a problem if the text is not a port number; the result is then of no use.
+         */
+        private static int readPort(String text, List<String> problems) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.isEmpty()) {
+                problems.add("servletPort is not set");
+                return 0;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // 0 is below MIN_PORT, so text that is no number fails the range check below.
+                port = 0;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add("servletPort '" + text + "' is not a port number from " + MIN_PORT
+                        + " to " + MAX_PORT);
+            }
+            return port;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Compares the host text and the port. Nothing is looked up, so a host name and its IP
+         * address are different endpoints.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Endpoint)) {
+                return false;
+            }
+            Endpoint other = (Endpoint) o;
+            return port == other.port && host.equals(other.host);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * host.hashCode() + port;
+        }
+
+        /**
+         * Gives host:port, with an IPv6 address in brackets, for example 10.1.2.3:8080 or
+         * [::1]:8080.
+         */
+        @Override
+        public String toString() {
+            return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+        }
+    }
+
 }
